When something goes wrong in the item data source, the text it gives is little help. An out-of-range read names only the index, array conversion reports a generic error, a malformed sort property surfaces as a bare JDK message, and the log entry for it speaks of an "Oracle Type". The built-in round-trip check prints only "failed". Reword these texts so each says what was wrong, what was expected or available, and what happens next, and have the sort parameter documentation state the expected form. Exception types and behaviour on valid input must stay the same.

The texts this class produces are read by someone who has only a log or a stack trace to go on, and today most of them hold back the one fact that person needs. I treat this as a wording job: the decisions the code takes on bad input stay as they are, and only what it says about them gets better.

The sort property is the weakest spot. getNodeIdFromSortProperty takes the substring up to the first comma and hands it to Integer.parseInt. With "123" and no comma, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the message is whatever the JDK says about an end position of -1. The property itself is not mentioned as such. With "abc,STRING" the comma is found, parseInt gets "abc", and the NumberFormatException talks about the input string "abc" without saying that it was meant to be a node id or which property it came from.

Under the new lines "123" gives a StringIndexOutOfBoundsException reading: No comma in sort property "123" (expected "nodeId,type"). "abc,STRING" gives a NumberFormatException reading: Node id "abc" is not an int in sort property "abc,STRING" (expected "nodeId,type"). A good value such as "123,STRING" still returns 123, because the text before the first comma goes through the same parseInt call. Saying "not an int" rather than "not a number" matters for a prefix like 99999999999, which is a number but does not fit.

It is tempting to fold both failures into one IllegalArgumentException, which would read more naturally for a bad argument. I decide against it. The method is public and static, and the bulk edit view calls it directly to find the node it sorts by, so a handler somewhere may depend on the present types. Keeping both types means only the text differs. NumberFormatException has no constructor that takes a cause, and I do not chain the first one by hand: its message only quotes the rejected text, which the new message quotes too.

A null property still fails with a NullPointerException in that method, now from the indexOf call on its own line. I leave that alone, since it says nothing about a malformed string. An empty prefix, as in ",STRING", ends up in the number branch and shows as Node id "", and the quotes around it are there so that an empty value can be seen.

The log entry in the catch block has a different fault. It labels the value "Oracle Type/Node Id", which puts the two parts in the reverse of the order they have in the string and ties the type to one database product although the code works with DbTypeEnum. It also leaves out the consequence: the block has just set nodeId to -1 and type to INVALID_TYPE_ENUM, and the comment above says that no exception reaches the caller. A person who sees a strangely ordered page has only this entry to explain it. The new text quotes the property, gives the expected form and the requested order, and says which substitutes are used instead. It keeps error level and still passes the exception, so the more specific message from the parser shows up beside it.

The parameter documentation for the sort property has the same gap. It calls the value a handle that is unique within the batch, and mentions only at the end that it identifies a node id and a type, without giving the form. I rewrite it to state "nodeId,type", point to buildSortProperty() as the way to make one, and say that a null property leaves the sort order of the item id source alone. The remarks about one sort property per data source and about calling again to sort a second time are still useful, so they stay.

For a read past the end, get() throws with "Out of bounds access 25" and nothing more. That does not tell an off-by-one in paging from a list that is simply empty, and the two call for different fixes. I keep the existing words as the start of the message, so a search for them in old and new logs finds both, and append the range. With 25 items, index 25 gives "Out of bounds access 25: valid indexes are 0 to 24". With none, index 0 gives "Out of bounds access 0: the data source has no items", because "0 to -1" would be nonsense.

The size comes from _itemIdSource.size(), asked for inside the throwing branch only. Holding it in a local variable ahead of the check would save one call on failure, but it would mean touching the path that every successful read takes, which I prefer not to do for a text change. The wording sits in a small private helper, describeBadIndex, so the empty case does not clutter get(). If the source shrank or grew between the check and the message, the range would reflect the later size, which is acceptable in a diagnostic.

toArray() always throws, as its documentation says, yet "Error converting to an array." reads as though a conversion had been tried and broke. The new message says that this data source cannot be converted and names get(int) and getItemIterator(int, int) as the ways to read the items. I avoid putting the class name into it, because ItemListDataSource extends this class and overrides both of those methods, so the advice holds there too while the name would mislead.

The round-trip check in UnitTest01 prints "failed" and leaves the two strings it compared to the imagination. It now prints them on failure, and still prints plain "passed" on success in case something looks for that word. A proper test should pin the two parser messages along with their exception types, the out-of-bounds text for an empty source, for index -1 and for an index equal to the size, and the unchanged result for a well-formed property. Whether anything matches on the old toArray or log wording still has to be checked.

@@ -183,11 +183,12 @@
      * throw a runtime exception if the sort parameters are invalid but
      * logs the error and uses an invalid node id and type.
      * 
-     * @param sortProperty is the handle for this datasource (property)
-     * that is unique within the batch only. There is only one sort
-     * property per data source. If the same property should be sorted
-     * a second time then call setSortParameters() again. The sort
-     * property identifies a node id AND the BasicTypeEnum of the attribute.
+     * @param sortProperty the property to sort by, in the form
+     * "nodeId,type" as built by buildSortProperty(). It identifies a
+     * node id AND the BasicTypeEnum of the attribute. If it is null, the
+     * sort order of the item id source is left as it is. There is only
+     * one sort property per data source. If the same property should be
+     * sorted a second time then call setSortParameters() again.
      * @param orderEnum the sort order, either ascending or
      * descending.
      */
@@ -221,7 +222,10 @@
 	    // reaches the caller.
 	    nodeId =  -1;
 	    type   = DbTypeEnum.INVALID_TYPE_ENUM;
-	    logger.error("Unexpected Sort Parameters: Oracle Type/Node Id (sort property) = " + sortProperty + " Order = " + orderEnum, exc);
+	    logger.error("Cannot use sort property \"" + sortProperty
+			 + "\" (expected \"nodeId,type\") with order " + orderEnum
+			 + "; sorting with node id " + nodeId
+			 + " and type INVALID_TYPE_ENUM instead", exc);
 	}
 	
 
@@ -245,10 +249,30 @@
     /**
      * Access method, see ICollection. Not supported.
      * 
-     * @throws AustinException always
+     * @throws AustinException always; the message names the methods that
+     * read the items instead
      */
     public Object[] toArray() throws AustinException {
-    	throw new AustinException("Error converting to an array.");
+    	throw new AustinException("This data source cannot be converted to an array; "
+    	    + "read its items with get(int) or getItemIterator(int, int).");
+    }
+    /**
+     * Builds the text for an index that get() cannot serve. It names the
+     * index and the valid range, or says that there are no items.
+     *
+     * @param index the index that was asked for
+     * @param size the number of items in the item id source
+     * @return the message text
+     */
+    private static String describeBadIndex(int index, int size) {
+        String text = "Out of bounds access " + index;
+
+        // "0 to -1" would make no sense for an empty data source.
+        if (size < 1) {
+            return text + ": the data source has no items";
+        }
+
+        return text + ": valid indexes are 0 to " + (size - 1);
     }
     /**
      * This must be implemented just as for a J2EE collection.
@@ -278,7 +302,7 @@
 		// Each call builds a new item from its id; the item objects themselves are not cached.
 		return _itemIdSource.getCatalog().getItemById(_itemIds[localIndex]);
 	    } else {
-		throw new AustinException("Out of bounds access " + iIndex);
+		throw new AustinException(describeBadIndex(iIndex, _itemIdSource.size()));
 	    }
      
         }
@@ -300,9 +324,31 @@
 	return sb.toString();
     }
 
+    /**
+     * Reads the node id from a "nodeId,type" string.
+     *
+     * @param sortProperty the string built by buildSortProperty()
+     * @return the node id
+     * @throws StringIndexOutOfBoundsException if there is no comma
+     * @throws NumberFormatException if the text before the first comma
+     * is not an int
+     */
     public static int getNodeIdFromSortProperty( String sortProperty ) {
-	// Everything before the first comma is the node id; if there is no comma, substring throws.
-	return Integer.parseInt( sortProperty.substring(0, sortProperty.indexOf(',')) );
+	// Everything before the first comma is the node id.
+	int comma = sortProperty.indexOf(',');
+	if ( comma < 0 ) {
+	    throw new StringIndexOutOfBoundsException( "No comma in sort property \"" + sortProperty
+						       + "\" (expected \"nodeId,type\")" );
+	}
+
+	String nodeIdText = sortProperty.substring(0, comma);
+	try {
+	    return Integer.parseInt( nodeIdText );
+	} catch ( NumberFormatException exc ) {
+	    // Same exception type, but with the whole property in the text.
+	    throw new NumberFormatException( "Node id \"" + nodeIdText + "\" is not an int in sort property \""
+					     + sortProperty + "\" (expected \"nodeId,type\")" );
+	}
     }
 
 
@@ -330,7 +376,11 @@
 	    int nodeId = ItemDataSource.getNodeIdFromSortProperty( prop );
 	    BasicTypeEnum type = ItemDataSource.getTypeFromSortProperty( ctx, prop );
 	    String newProp = ItemDataSource.buildSortProperty( ctx, nodeId, type );
-	    System.err.println( ( prop.equals( newProp ) ) ? "passed" : "failed" );
+	    if ( prop.equals( newProp ) ) {
+		System.err.println( "passed" );
+	    } else {
+		System.err.println( "failed: expected \"" + prop + "\" but got \"" + newProp + "\"" );
+	    }
 	}
     }
 }
